The room screen takes whatever the user types as exactly one room, but the area's rooms are stored on the server as one comma-separated set. Typing "Den,Study" puts a single row called "Den,Study" on screen while the server now holds two rooms. Deleting that row later asks the server to remove a label it probably does not have. Empty or blank input is also sent as a room, and stray spaces are kept. Typing several comma-separated names should add each new room in one request, with names trimmed and blanks ignored.

Today addRoom treats its argument as one opaque name. It checks rooms.indexOf(room) for an exact match. It builds the request's room set by appending the raw string to area.getRoomSet() with a comma. On success it adds one ManageRoomItemViewModel row and one entry to rooms, then writes getRooms() back into area. Everything around it treats the room set as a comma-joined string. getRooms joins with ",", deleteRoom joins the remaining names with ",", and setRooms is documented as receiving the split room set. So the comma is the format's separator, and addRoom is the only writer that does not respect it.

The mismatch is concrete. Take rooms [Kitchen], area room set "Kitchen", and input "Den,Study". indexOf gives -1, so the request carries "Kitchen,Den,Study", and the server stores three rooms. Locally the success handler adds one row "Den,Study", rooms becomes [Kitchen, "Den,Study"], and area's room set becomes "Kitchen,Den,Study". The string looks right, but the bound list is wrong. If the user then deletes that row, deleteRoom sends deleteRoomLabel "Den,Study" and room set "Kitchen". The label is probably one the server never had. Only the next reload, which splits the set, shows the two rooms the server really holds.

Blank input is the other gap. With the same starting state, an input of "" passes the duplicate check and sends "Kitchen," as the room set. A blank row is then added, and the area's set ends with a trailing separator. An input of " " sends "Kitchen, " and adds a row containing a single space. The name " Den " is stored with its spaces, so it is not a duplicate of "Den" and looks identical in the list.

What I want is for addRoom to read its input the way the rest of the screen reads the room set. It should split on the separator, trim each piece, drop blank pieces and drop repeats within the input. It should then drop names already in rooms and add whatever is left in a single updateGroup request. I keep the method name and its single String parameter, because the activity probably calls addRoom with the text from its add dialog. An ordinary single name such as "Kitchen" then behaves exactly as before.

I considered rejecting a comma in the name with an error instead of splitting. That would need a new message, and this view model can only use the string resources it already refers to. It would also refuse input whose meaning is obvious. Splitting keeps the stored format intact and makes typing several rooms at once a real convenience, for example when a new area is first set up.

I also considered sending one request per name. Each success handler would then call area.setRoomSet, but each request would be built from area.getRoomSet() before the earlier ones had returned. So the second request would overwrite the first request's addition on the server. One request carrying every new name avoids that and shows a single progress dialog.

To keep the separator in one place, I introduce a private constant for ",". I use it in the new splitting and appending code, in getRooms, and in deleteRoom's join. Behaviour of those last two is unchanged because the value is the same. The split uses String.split, whose argument is a regular expression. A plain comma has no special meaning there, so this is safe. Trailing empty strings are discarded by split, and any empty or blank middle pieces are dropped by my own trim-and-empty check.

The duplicate check stays exact and case-sensitive, as its comment says. Now it runs per name after trimming, so "Kitchen" still blocks "Kitchen" but not "kitchen". When every typed name already exists, the user gets the same text_area_is_existed toast as today. When some are new, the existing ones are skipped silently and the rest are added. When the input holds nothing but spaces and commas, addRoom returns without a toast or a request. There is no resource for an empty-name message, and doing nothing is better than storing a blank room.

The request's room set comes from a small helper that appends the joined new names to area's current set. "A,B" plus [C, D] gives "A,B,C,D", and an empty set plus [C] gives "C". The second case matches today's single-name behaviour, so the StringUtils.isEmpty branch keeps its meaning.

On success the handler loops over the new names in order. It adds a row for each, adds them all to rooms, then updates area and broadcasts TOKEN_REFRESH_AREA once, as before. rooms and observableList stay in the same order, which the field's comment promises. On failure nothing local changes, also as before. The list captured by the lambda is built once and never reassigned, so it is effectively final.

Rerunning the first example under the new code, "Den,Study" becomes [Den, Study], and neither name is in rooms. The request carries "Kitchen,Den,Study". On success two rows appear, rooms becomes [Kitchen, Den, Study], and area's set is "Kitchen,Den,Study". Deleting Study later sends label "Study" and room set "Kitchen,Den", which is what the server holds. A second example: input " Kitchen , ,Den,Den" with rooms [Kitchen]. Splitting gives [Kitchen, Den] after trimming, dropping the blank and dropping the repeat. Kitchen is filtered as existing, so the request carries "Kitchen,Den" and one row Den is added.

One edge case is untouched. Names that came from the server with surrounding spaces are not trimmed by setRooms. I leave that alone on purpose, because deleteRoom sends the row's exact name as the label to remove, and trimming it locally would stop the server from matching it. A stored " Den" therefore still does not block a typed "Den". Only names entered from now on are trimmed.

Callers see two differences. Input containing commas now yields several rows instead of one. Blank input no longer sends a request or adds an empty row. Leading and trailing spaces of typed names are dropped. getRooms, deleteRoom, setRooms and the binding fields are unchanged in signature and result. I also extend the class comment to say addRoom accepts several names.

A test should pin down several cases. "Kitchen" alone still sends "A,B,Kitchen" for set "A,B". "Den,Study" sends one request and adds two rows in input order. "Kitchen" with Kitchen present shows the existing-room toast and sends nothing. "  ,, " sends nothing and adds nothing. Mixed existing and new names send only the new ones. A failed request leaves rooms, observableList and area's set as they were.

@@ -4,7 +4,8 @@
  * addRoom or deleteRoom, since both read area. Each change sends its request first and, only on
  * success, updates the rows, the name list and area's room set, then broadcasts
  * TOKEN_REFRESH_AREA. The activity reacts to flips of showAddDialogObservableBoolean and finish,
- * and reads getRooms for its result.
+ * and reads getRooms for its result. addRoom reads its input as comma-separated names, so one
+ * request can add several rooms; names are trimmed and blank or repeated ones are skipped.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
@@ -49,6 +50,12 @@
      */
     private List<String> rooms = new ArrayList<>();
 
+    /**
+     * Separates names in the room set stored on the server. A typed name containing it is read as
+     * several rooms, so no single room name can hold it.
+     */
+    private static final String ROOM_SEPARATOR = ",";
+
     private Area area;
     public ObservableBoolean finish = new ObservableBoolean();
     public ObservableBoolean showAddDialogObservableBoolean = new ObservableBoolean(false);
@@ -81,17 +88,33 @@
      * list yields "".
      */
     public String getRooms() {
-        String rooms = TextUtils.join(",", this.rooms);
+        String rooms = TextUtils.join(ROOM_SEPARATOR, this.rooms);
         KLog.i("rooms -> " + rooms);
         return rooms;
     }
 
+    /**
+     * Adds every new room named in the input with one request. "Den, Study" adds Den and Study,
+     * names already in the area or repeated in the input are added once, and input holding only
+     * separators and spaces adds nothing.
+     */
     public void addRoom(String room) {
         User user = UserUtils.getUser();
         if (user != null) {
-            // This is an exact, case-sensitive match, so "Kitchen" blocks "Kitchen" but not
-            // "kitchen".
-            if (rooms.indexOf(room) != -1) {
+            List<String> typedRooms = splitRoomNames(room);
+            if (typedRooms.isEmpty()) {
+                // Only separators and spaces were typed, so there is no room to add.
+                return;
+            }
+            List<String> newRooms = new ArrayList<>();
+            for (String typedRoom : typedRooms) {
+                // This is an exact, case-sensitive match, so "Kitchen" blocks "Kitchen" but not
+                // "kitchen".
+                if (rooms.indexOf(typedRoom) == -1) {
+                    newRooms.add(typedRoom);
+                }
+            }
+            if (newRooms.isEmpty()) {
                 ToastUtils.showShort(getApplication().getString(R.string.text_area_is_existed));
                 return;
             }
@@ -103,14 +126,17 @@
             req.setLongitude(area.getLongitude());
             req.setGroupId(area.getGroupId());
             req.setGroupName(area.getGroupName());
-            // Built from area's room set: "A,B" plus C gives "A,B,C", and an empty set gives "C".
-            req.setRoomSet(!StringUtils.isEmpty(area.getRoomSet()) ? area.getRoomSet() + "," + room : room);
+            // Built from area's room set: "A,B" plus [C, D] gives "A,B,C,D", and an empty set plus
+            // [C] gives "C".
+            req.setRoomSet(appendRooms(area.getRoomSet(), newRooms));
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).updateGroup(req),
                     resp-> {
                         // Rows, list and area change only after the server accepts, so a failure
                         // leaves them as they were.
-                        observableList.add(new ManageRoomItemViewModel(this, room));
-                        rooms.add(room);
+                        for (String newRoom : newRooms) {
+                            observableList.add(new ManageRoomItemViewModel(this, newRoom));
+                        }
+                        rooms.addAll(newRooms);
                         // Keeping area in step means the next addRoom builds on the updated set.
                         area.setRoomSet(getRooms());
                         Messenger.getDefault().sendNoMsg("TOKEN_REFRESH_AREA");
@@ -121,6 +147,29 @@
                         dismissDialog();
                     });
         }
+    }
+
+    /**
+     * " Kitchen ,Den,,Kitchen" gives [Kitchen, Den]: names are trimmed, blank ones are dropped and
+     * a repeated name keeps its first position.
+     */
+    private List<String> splitRoomNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(ROOM_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the new rooms, in order, to the stored room set, which may be empty.
+     */
+    private String appendRooms(String roomSet, List<String> newRooms) {
+        String added = TextUtils.join(ROOM_SEPARATOR, newRooms);
+        return !StringUtils.isEmpty(roomSet) ? roomSet + ROOM_SEPARATOR + added : added;
     }
 
     public void deleteRoom(ManageRoomItemViewModel room) {
@@ -137,7 +186,7 @@
             List<String> remainingRooms = new ArrayList<>(rooms);
             remainingRooms.remove(room.roomName.get());
             // Remaining rooms A and B are sent as "A,B", as every other writer of the room set does.
-            req.setRoomSet(TextUtils.join(",", remainingRooms));
+            req.setRoomSet(TextUtils.join(ROOM_SEPARATOR, remainingRooms));
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).removeAreaRoom(req),
                     resp -> {
                         observableList.remove(room);
